The canvas-hiding test only covers one hideNotify followed by one key. It never checks that play really runs again after that key. It also never checks that a second hideNotify while already paused still needs just one key. The pause menu cases have gaps too. Nothing checks that closing the menu with the right soft key brings the player back where they stood. Nothing checks that a game left through "回主菜单" can be started again from a clean level 0. These are the paths a player hits when switching apps or quitting mid-level, so they should be covered.

The test class drives the game through Host: it presses keys, runs ticks, and reads fields of GameScreen and of the game instance. Three tests exist. The first follows a new game through the story and dialog into level 0. The second walks the pause menu items and ends by choosing "回主菜单", which lands in menuState with playerItems[0] back at 3. The third calls hideNotify on the host thread, checks that frameCounter freezes while paused, taps LEFT to resume, and checks the player is still at the spawn x of 868.

The hiding test has a blind spot. After the LEFT tap it runs Host.ticks(2) and only asserts posX is still 868. A game that cleared paused but never ticked again would pass that check too, because a frozen player also stays at 868. The test proves the pause starts, not that it ends in a working loop. A single comparison fixes this: after the two ticks, frameCounter must be above the frame recorded while paused. The recorded value is already in a local, so this costs one assertion.

Second, hideNotify can come more than once. A platform may send several hide notifications before the user returns. If each call stacked a pause level, one key would no longer be enough to resume. The test name promises "until a key", so I want a case that calls hideNotify twice inside one Host.onHost block. The case then confirms that frameCounter stays frozen over the same 400 ms sleep, that one LEFT press clears paused, that two ticks move frameCounter on, and that posX is still 868. It mirrors the existing test on purpose, so the only difference is the doubled call.

Third, the pause menu test checks that SOFT_RIGHT from pauseMenuState returns to gameplayState. It checks nothing about the game state behind the menu. A menu that reset the level or nudged the player would go unnoticed. A new case records GameScreen.currentLevel and player.posX, opens the menu with SOFT_LEFT, and runs three ticks while it is open. It then closes the menu with SOFT_RIGHT and compares both values. I compare posX rather than posY, because the first test shows posY settling over the first ticks of a level, while x only changes on input. I record the level instead of hard-coding 0, because play() only starts a new game when none is in play. That keeps the case independent of which test ran first.

Fourth, the pause menu test ends in menuState and stops. Nothing checks that a fresh game from there is really fresh. The first test shows that a new game from the main menu sets playerItems[3] to 0 and playerItems[0] to 3, puts currentLevel at 0, and spawns the player at x 868. The new case does the following:
- it dirties playerItems[3] and playerItems[0] first;
- it leaves through "回主菜单" and checks menuState and playerItems[0] == 3, which the existing test already relies on;
- it calls Host.newGame();
- it asserts gameplayState, currentLevel 0, playerItems[3] == 0, playerItems[0] == 3, and posX 868.

Host.newGame is what play() calls whenever the screen is not gameplayState, including the menuState the pause test leaves behind. So it probably copes with starting from the main menu and returns once play has begun.

To reach "回主菜单" the existing test presses UP three times from the kept index 3. Its comment records that path as traced, and it depends on the index the earlier presses left behind. Copying that sequence would tie the new case to the same history. Instead I add a small helper that searches GameScreen.pauseMenuItems for a label and returns its index. If the label is missing it throws an AssertionError naming the label, so a renamed item fails with a clear message instead of an index error. The new case sets game.menuIndex to that index and presses SOFT_LEFT. The existing test already shows that setting menuIndex directly and then pressing works: it sets menuIndex to 0, presses DOWN, and gets help at 1. I leave the existing three-UP path alone, since it checks the UP keys as well as the label.

I considered a pause-menu variant of the hiding test, calling hideNotify with the menu open. Nothing in the present tests shows what that should do, so any assertion would be a guess, and I leave it out. I also thought about resuming with SELECT instead of LEFT. SELECT probably triggers an action in gameplay, and I cannot pin down its effect here, so LEFT stays the resume key, as the existing test already uses it.

The frameCounter checks rely on ticks moving frameCounter on during play. The first test depends on ticks moving it during the story. That it also moves in gameplay is probably true but still has to be confirmed when the cases run. I assert frameCounter > frame rather than an exact count, since nothing shows how many steps one tick adds.

Here is the hiding case as an example. Suppose frameCounter is 57 when hideNotify runs. Under the present test, after the 400 ms sleep it is still 57. LEFT clears paused, two ticks run, and only posX == 868 is checked, so a stalled loop left at 57 would pass. Under the new lines the same run also needs frameCounter above 57, say 59, so a stalled loop fails. In the doubled case, two hideNotify calls leave paused true and frameCounter at 57. One LEFT press must clear paused, and frameCounter must again rise past 57.

Here is the restart case as a second example. Before leaving, playerItems[3] is 1 and playerItems[0] is 1. Choosing "回主菜单" gives menuState with playerItems[0] at 3 and playerItems[3] still 1. After Host.newGame the case expects gameplayState, currentLevel 0, playerItems[3] 0, playerItems[0] 3, and posX 868. The last three match what the first test checks on starting the new game and after the story.

The header comment says the file exercises the pause menu and the pause that hideNotify starts. That stays true, but it should also mention the return to the main menu and the restart, so I widen it. Test order under JUnit 4 is not fixed, so every new case begins with play() or ends in play. The restart case finishes in gameplayState through Host.newGame. Later cases then find a game in play either way, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Follows a new game from the main menu through the story and the dialog into level 0, then
- * exercises the pause menu and the pause that hideNotify starts.
+ * exercises the pause menu and the pause that hideNotify starts, and checks that a game left
+ * through the pause menu starts afresh at level 0.
  */
 package code;
 
@@ -60,6 +61,13 @@
 		if (GameScreen.screenState != Host.game().gameplayState) Host.newGame();
 	}
 
+	int pauseItem(String name) {
+		// Finds a pause menu item by its label, so a case need not depend on the kept menuIndex.
+		for (int i = 0; i < GameScreen.pauseMenuItems.length; i++)
+			if (name.equals(GameScreen.pauseMenuItems[i])) return i;
+		throw new AssertionError("no pause menu item " + name);
+	}
+
 	@Test
 	public void pauseMenuItemsWorkAndTheRightSoftKeyResumes() throws Exception {
 		play();
@@ -97,6 +105,21 @@
 	}
 
 	@Test
+	public void leavingThePauseMenuResumesWhereThePlayerStood() throws Exception {
+		play();
+		GameScreen game = Host.game;
+		int level = GameScreen.currentLevel;
+		int x = game.player.posX;
+		Host.press(Host.SOFT_LEFT);
+		assertEquals(game.pauseMenuState, GameScreen.screenState);
+		Host.ticks(3);
+		Host.press(Host.SOFT_RIGHT);
+		assertEquals(game.gameplayState, GameScreen.screenState);
+		assertEquals(level, GameScreen.currentLevel);
+		assertEquals(x, game.player.posX);
+	}
+
+	@Test
 	public void hidingTheCanvasPausesPlayUntilAKey() throws Exception {
 		play();
 		GameScreen game = Host.game;
@@ -111,6 +134,49 @@
 		Host.press(Host.LEFT);
 		assertFalse(game.paused);
 		Host.ticks(2);
+		// Play runs again after the key, so frameCounter moves past the frame held while paused.
+		assertTrue(game.frameCounter > frame);
+		assertEquals(868, game.player.posX);
+	}
+
+	@Test
+	public void hidingTheCanvasTwiceStillResumesOnOneKey() throws Exception {
+		play();
+		GameScreen game = Host.game;
+		Host.ticks(1);
+		Host.onHost(() -> {
+			game.hideNotify();
+			game.hideNotify();
+		});
+		assertTrue(game.paused);
+		int frame = game.frameCounter;
+		Thread.sleep(400);
+		assertEquals(frame, game.frameCounter);
+		// A second hideNotify stacks no further pause: one LEFT tap resumes.
+		Host.press(Host.LEFT);
+		assertFalse(game.paused);
+		Host.ticks(2);
+		assertTrue(game.frameCounter > frame);
+		assertEquals(868, game.player.posX);
+	}
+
+	@Test
+	public void returningToTheMainMenuLetsANewGameStartAfresh() throws Exception {
+		play();
+		GameScreen game = Host.game;
+		GameScreen.playerItems[3] = 1;
+		GameScreen.playerItems[0] = 1;
+		Host.press(Host.SOFT_LEFT);
+		assertEquals(game.pauseMenuState, GameScreen.screenState);
+		game.menuIndex = pauseItem("回主菜单");
+		Host.press(Host.SOFT_LEFT);
+		assertEquals(game.menuState, GameScreen.screenState);
+		assertEquals(3, GameScreen.playerItems[0]);
+		Host.newGame();
+		assertEquals(game.gameplayState, GameScreen.screenState);
+		assertEquals(0, GameScreen.currentLevel);
+		assertEquals(0, GameScreen.playerItems[3]);
+		assertEquals(3, GameScreen.playerItems[0]);
 		assertEquals(868, game.player.posX);
 	}
 }
